Parsing a quoted cookie value settles whether the closing quote exists in two separate steps, and one of the checks can never fail. Make the quoted case easier to follow, with the same values returned and the same inputs rejected as today.

In the quoted case the code walks forward one character at a time until it meets a quote or reaches length, and says nothing about which of the two happened. Only later, under if (qMark), does it work that out: end == length means no closing quote and throws IllegalArgumentException. It then reads the character at end again and throws if that is not a quote. That second check is dead, because the loop leaves with end below length only when it has just seen a quote there.

The loop is a plain search for one character, so indexOf('"', start) says the same thing directly. Its negative result is the missing-quote case, which lets the rejection sit right beside the search. The qMark block is then left with one job, stepping end past the closing quote after valueEnd has been taken. I could drop only the dead check, but the search and its failure would still be handled far apart. I leave the unquoted branch alone: it stops at any of several characters and running off the end is legal there, so a single indexOf does not fit.

Take the text "abc"; with its quotes, beginning at index 0. Today start becomes 1, the loop stops with end at 4, both checks pass and end moves to 5. With indexOf, end is 4 straight away and moves to 5, so the value is still abc and the cursor lands on the semicolon. For "abc with no closing quote, the loop runs to end 4, equal to length, and throws; indexOf returns -1 and the same exception type is thrown. In both versions this happens before position[0] is assigned.

The edges to pin in a test are an empty pair of quotes, where start and end are both 1, and a lone opening quote as the last character. There start equals length, and indexOf returns -1 rather than failing, so it is still an IllegalArgumentException. A quoted value containing a semicolon or comma is worth a case too, since only the quote may end it. HttpRequest hands a trimmed header value to parseSetCookieList, and nothing changes for it.

@@ -165,13 +165,10 @@
         if (current == '"') {
             qMark = true;
             ++start;
-            end = start;
-            while (end < length) {
-                current = setCookie.charAt(end);
-                if (current == '"') {
-                    break;
-                }
-                end++;
+            // An opening quote with no closing quote is rejected.
+            end = setCookie.indexOf('"', start);
+            if (end < 0) {
+                throw new IllegalArgumentException();
             }
         } else {
             end = start;
@@ -190,14 +187,6 @@
         // the closing quote is consumed but not part of the value
         int valueEnd = end;
         if (qMark) {
-            // An opening quote with no closing quote is rejected.
-            if (end == length) {
-                throw new IllegalArgumentException();
-            }
-            current = setCookie.charAt(end);
-            if (current != '"') {
-                throw new IllegalArgumentException();
-            }
             end++;
         }
         position[0] = end;
